The alternating white and light green backgrounds in the social initiative detail list go wrong when the list changes while it is on screen. If a row is inserted, removed or moved and only that change is announced, the rows that shift keep the colour of their old position, so two neighbours can end up with the same background. The stripes should always match the rows' current positions after such changes, without redrawing the whole list or making the descriptions flicker. Lists that never change must look exactly as they do today.

The stripe colour is decided in one place, while a row is being bound: an odd position gets `#FFFFFF`, an even one `#D2EFAF`. That is right at the moment of binding, but the colour depends on position, and position can change without another bind. When `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is called, RecyclerView shifts the rows around the change and keeps them bound as they were. Nothing here makes up for that, so the shifted rows carry a stale background.

Take three rows A, B and C at 0, 1 and 2: green, white, green. Insert X at 0 and announce it. X binds green, A moves to 1 but stays green, B stays white at 2 and C stays green at 3, so X and A touch in the same colour. Removing B from the original three leaves A at 0 and C at 1, both green. With the new behaviour the insertion recolours the three rows from position 1, giving green, white, green, white, and the removal recolours the one row at position 1, which turns white.

The list is a public field held by reference, so whoever owns the adapter can change it and use any of the standard notifications. I know of a screen that builds the adapter with `this` and `items` and keeps it in a public field; whether it ever announces single-row changes still has to be checked. I don't want the correct look to depend on every caller remembering to refresh the neighbours too, so the adapter should react by itself. The notify methods are final and can't be overridden, which makes a data observer of the adapter's own the natural hook.

The order of observers matters. RecyclerView's observable calls them from the last registered to the first. By registering in the constructor, mine is there before any RecyclerView attaches, so the view hears about the insertion first and about the recolouring second, with positions that already account for the insertion. Registering on attachment would turn that round and send the colour update against the old positions. The price is that `setHasStableIds` refuses to be called once an observer exists, so a caller wanting that after construction would now get an exception. Nothing in the stripe logic uses stable ids, and probably no caller does, but it is worth a quick check.

For the recolouring I use `notifyItemRangeChanged` with a private payload. Without one, the default animator cross-fades each changed row, which is the flicker to avoid. With the payload the existing holder is reused, and the payload form of `onBindViewHolder` sets only the background. If the payload list is empty, holds something else or holds more than one entry, it falls back to the full bind, which is always correct and merely sets the same text again. To share the rule between both paths, the colour choice moves into `applyStripe`.

That override also forces a small change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter clashes with the inherited method instead of overriding it. Naming `RecyclerView.ViewHolder` as the type argument solves this, and the current method signatures already fit it.

The ranges need care. After an insertion the new rows bind themselves, so only those from `positionStart + itemCount` to the end need colour; appending gives an empty range and sends nothing. After a removal it is everything from `positionStart`. A move affects only the rows between the two positions, both included. I don't skip even counts, although parity survives them: when several changes are made to the list before being announced one by one, simply recolouring to the end is easier to trust. My observer ignores change notifications, so its own call can't loop.

A test should insert, remove and move single rows in a laid-out list, then check that each background matches its position and that descriptions are untouched. It should also cover appending at the end, a full `notifyDataSetChanged`, and a foreign payload still updating the text.

@@ -25,7 +25,12 @@
 /**
  * Clase adaptadora para manejar la lista de contenido de una iniciativa social
  */
-public class SocialInitiativeDetailAdapter extends RecyclerView.Adapter {
+public class SocialInitiativeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that only affects the stripe colour of a row, not its text.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     /**
      * Held by reference; only each item's description is used here.
@@ -34,6 +39,9 @@
 
     public SocialInitiativeDetailAdapter(Context ctx, List<ProductItem> itemList) {
         socialInitiativeItems = itemList;
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // view learns of an insertion, removal or move before it is asked to recolour rows.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -52,7 +60,19 @@
         SocialInitiativeDetailHolder subitemHolder = (SocialInitiativeDetailHolder) holder;
         ProductItem socialinit = socialInitiativeItems.get(subposition);
         subitemHolder.tvdesc.setText(socialinit.description);
+        applyStripe(subitemHolder, subposition);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int subposition, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STRIPE_PAYLOAD) {
+            applyStripe((SocialInitiativeDetailHolder) holder, subposition);
+        } else {
+            onBindViewHolder(holder, subposition);
+        }
+    }
+
+    private void applyStripe(SocialInitiativeDetailHolder subitemHolder, int subposition) {
         // This uses the same stripe rule as ProductListAdapter: odd positions are white and even
         // ones light green, so positions 0 and 2 are green. Both branches assign a colour, so
         // recycled rows are reset.
@@ -60,6 +80,33 @@
             subitemHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             subitemHolder.linearLayout.setBackgroundColor(Color.parseColor("#D2EFAF"));
+        }
+    }
+
+    /**
+     * Recolours the rows whose position shifts, since RecyclerView does not bind them again.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripe(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripe(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void restripe(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
+            }
         }
     }
 
